The infringement notice page always shows the same title, whichever article or piece of content the user came from. A screen that opens it should be able to supply its own title, so the user can see what the notice relates to. The page must look exactly as it does today when no title is supplied, or when the supplied one is blank.

initActionBar passes getResources().getString(R.string.infringement_title) straight to setPageTitle, so the heading depends only on the string resource. Whatever the launching screen puts in its intent has no influence on it. The class is called ArticleInfringementActivity, yet a user who arrives from a particular article sees the same heading as everyone else, and the opening screen has no way to change that.

An optional intent extra is the natural channel. The activity is started through an intent anyway, and a screen that passes nothing needs no change. I considered a setter or a protected method for a subclass to override. But the title is set during onCreate, before a caller could reach the instance, and a subclass per heading is far too much for one piece of text. The key becomes a public constant on the activity, EXTRA_INFRINGEMENT_TITLE, so callers do not have to repeat a literal. Choosing between the supplied text and the resource goes into a small private method, which leaves initActionBar as a plain sequence of set-up calls.

The fallback needs some care. An article title may be missing or consist only of spaces, and a bar with an empty heading would be worse than the general one, so I trim the value and use the resource if nothing remains. I read the extra as a CharSequence rather than a String, because a caller may take its title from a text view and pass styled text, which a String lookup would treat as absent. Converting it with toString drops the styling and gives setPageTitle the same type it receives now. An extra of an unrelated type reads as null, and so also ends up at the resource.

Take a caller that supplies " Spring recipes ". Under the present lines the bar shows the infringement_title text, because the extra is never read. Under the new ones it shows "Spring recipes". A caller that supplies "   ", or nothing at all, gets the infringement_title text both before and after. A very long article title is the one case I leave to the action bar; it probably shortens or wraps the text in BaseActivity or the layout, but that still has to be checked on a narrow screen.

The opening comment says that the title comes from infringement_title, which is no longer the whole truth, so it has to mention the caller's title as well. The back button keeps its behaviour of only finishing. A test should launch the activity with no extra, a blank extra, a padded title and a styled title, and check the heading each time. It should also recreate the activity with a title supplied and expect the same heading, since the launching intent is kept across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed infringement notice page from the activity_infringement layout. Its action bar
- * takes its title from infringement_title and has a back button that finishes the activity. The
+ * shows the title passed in EXTRA_INFRINGEMENT_TITLE, or infringement_title when there is none,
+ * and has a back button that finishes the activity. The
  * lifecycle and key overrides only wrap the superclass calls in tracing instrumentation.
  */
 package com.torderio.cn.productzone.ui.activity;
@@ -22,6 +23,12 @@
 @SuppressWarnings("deprecation")
 @NBSInstrumented
 public class ArticleInfringementActivity extends BaseActivity {
+    /**
+     * Optional CharSequence extra with the title to show in the action bar, for example the title
+     * of the article the notice is opened from. Styling is dropped.
+     */
+    public static final String EXTRA_INFRINGEMENT_TITLE = "infringement_title";
+
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -34,12 +41,27 @@
     }
 
     /**
+     * Returns the title from EXTRA_INFRINGEMENT_TITLE without surrounding spaces, or
+     * infringement_title when the extra is missing or blank.
+     */
+    private String resolveInfringementTitle() {
+        CharSequence callerTitle = getIntent().getCharSequenceExtra(EXTRA_INFRINGEMENT_TITLE);
+        if (callerTitle != null) {
+            String title = callerTitle.toString().trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return getResources().getString(R.string.infringement_title);
+    }
+
+    /**
      * The action bar view is looked up in the layout, so this must run after setContentView.
      */
     private void initActionBar() {
         RelativeLayout searchBar = (RelativeLayout) findViewById(R.id.layout_action_bar);
         setActionBar(searchBar);
-        setPageTitle(getResources().getString(R.string.infringement_title));
+        setPageTitle(resolveInfringementTitle());
         // The back button passes null for its text and only finishes, without setting a result.
         setLeftButton1(getResources().getDrawable(R.mipmap.topbar_back_white), null,
                 new View.OnClickListener() {
